Attendance rows always show two rows of four names (eight students) per absent class before the "更多..." toggle appears. That size is fixed in several places: the threshold for showing the toggle, how many names are first laid out, how far collapse trims, where expand starts, and how a saved expanded state is restored. Screens that want a shorter preview, or a longer one before folding, cannot change it. The number of rows shown before folding should be settable by the screen using the adapter. Without a setting, today's two rows and eight names must stay exactly as they are.

Today getView treats eight as the dividing line for each absent class. A class with `studentNameList.length<=8` gets all its names laid out four to a row with no toggle. A longer class gets only `j<8` names in the first pass, which is always two full rows. The click handler collapses by removing children while `po>1`, and expands by appending from `j=8`. On rebind, a saved expanded state appends from `j=8` again, guarded by `count==2`, and a collapsed state trims down to two children. These constants all describe one setting, the number of rows in the collapsed view, but they are written out separately.

Because they are separate literals, a screen cannot ask for a different preview size. Changing the literals by hand means touching every one of them, and missing one would leave the table inconsistent. For example, collapse might trim to two rows while the first pass laid out three. What I want is one value that each of these places reads.

I am adding an int field, collapsedRowCount, that defaults to 2, and a public setter next to the constructor. The constructor and its arguments stay as they are, so the fragment that builds the adapter with the activity and its two lists compiles and behaves as before. I considered adding a constructor overload instead. A setter fits better, because a later call followed by notifyDataSetChanged is enough to apply a new value. getView inflates fresh class blocks and fresh tables on every bind and never reuses old table rows, so the rebuilt tables always match the current count. The setter rejects values below 1 with an IllegalArgumentException. A count of zero would give a collapsed view with no names at all, and a negative count would make the trimming loops meaningless.

Inside the loop over absence classes, I read the field once into two final locals just after the names are split: collapsedRows, and collapsedLimit as collapsedRows times four. The click listener captures these locals, not the field. That matters because a click can arrive after the setter was called but before the list is rebound. The table on screen was built with the old row count, so collapse and expand have to use that same count, or they would trim the wrong children or start appending at the wrong name.

With those locals, each place follows from the one value. The no-toggle branch tests `length<=collapsedLimit`. The first pass of a long class loops `j<collapsedLimit`. The length is strictly greater than the limit in that branch, so the padding condition `j==studentNameListSize-1` is never met there, and the pass always produces exactly collapsedRows full rows. This is the same invariant the two-row code relied on. Collapse removes children while `po>=collapsedRows`, expand starts at `j=collapsedLimit`, the rebind guard compares the child count with collapsedRows, and the rebind trim uses the same bound as the click collapse. The padding of the last partial row is unchanged, so createTabRow still always receives four strings.

Take a class with ten names. Under the present code it shows two rows of eight names and the toggle. Expanding appends from index 8: at j=9 the buffer holds two names, gets two empty cells, and forms a third row. Collapsing removes index 2. After setCollapsedRowCount(1) the limit is 4. The first pass lays out one row of four. Expanding appends from index 4: a full row at j=7, then at j=9 two names padded with two empty cells. Collapsing removes children 2 and 1 and leaves one row. After setCollapsedRowCount(3) the limit is 12, so the same ten names all appear with no toggle: full rows at j=3 and j=7, and at j=9 a padded third row.

The boundary case is a class whose name count equals the limit exactly, such as eight names at the default or twelve at three rows. The `<=` comparison keeps it in the no-toggle branch, as eight is today. With the default of 2, every comparison and loop bound evaluates to the same number as the current literals, so existing screens see no difference.

One consequence has to be documented. isExpandList must hold an entry for every class that gets a toggle. Lowering the row count turns more classes into toggle classes, so a caller that fills the inner lists only for classes longer than eight names would fail in `isExpandList.get(position).get(i)`. The fragment probably fills an entry for every class, but that still has to be checked. I am stating the requirement in the field comment and in the setter's comment, and I am not changing the read itself.

Several comments currently say "eight" or "two rows" as if these were fixed: the file header, the isExpandList field comment, the no-toggle branch, the first-pass loop, the collapse and expand comments in the listener, and the rebind comment. Each of them becomes false once the count is configurable, so I am rewording each one in terms of the collapsed rows and keeping eight and two as the default. The worked examples for six and eleven names still hold at the default, so they stay.

A test should pin down several things. At the default, eight names give two rows and no toggle, and nine names give two rows plus a toggle. With a count of 1, five names give one row and a toggle, and expanding yields two rows, the second padded with three empty cells. Collapse after expand returns the table to exactly collapsedRows children. Rebinding with a true flag restores the full table without duplicating rows. The setter throws for zero.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per attendance item, listing each absent class with its absent students laid
  * out four to a table row, plus a sticky date header per item. Student names arrive as one string
- * joined by "、" and are split into cells. Classes with more than eight names first show two rows
- * (eight names) and a "more" toggle that appends or removes the rest. The caller's isExpandList
+ * joined by "、" and are split into cells. Classes with more names than fit in the collapsed rows
+ * (two rows, eight names, unless the caller sets another row count) first show only those rows
+ * and a "more" toggle that appends or removes the rest. The caller's isExpandList
  * holds the expanded flag per item and per class; the click handler writes it and getView reads it
  * back to restore the state on rebinding. Header ids come from each item's day time, and section
  * indexing maps each position to itself.
@@ -40,12 +41,16 @@
 	private LayoutInflater inflater;
 	private ArrayList<AttendanceInfoItem> mAttendanceInfoItemList;
 	/**
-	 * Indexed as [list position][absence class index]; every item with a class of more than eight
-	 * names needs an inner entry for that class, or the get calls below throw. The adapter flips
-	 * these flags in place, so the caller sees the changes.
+	 * Indexed as [list position][absence class index]; every item with a class of more names than
+	 * the collapsed rows hold (eight by default) needs an inner entry for that class, or the get
+	 * calls below throw. The adapter flips these flags in place, so the caller sees the changes.
 	 */
 	private ArrayList<ArrayList<Boolean>> isExpandList;
 	private ArrayList<Long> sections;
+	/**
+	 * Number of four-name rows a long class shows before "more" is pressed.
+	 */
+	private int collapsedRowCount = 2;
 
 	/**
 	 * The lists are kept as passed in, so later changes to them by the caller show up after
@@ -58,6 +63,19 @@
 		this.inflater = LayoutInflater.from(context);
 		mAttendanceInfoItemList = attendanceInfoItemList;
 		this.isExpandList = isExpandList;
+	}
+
+	/**
+	 * Sets how many rows of four names a class shows before its "more" toggle appears; the default
+	 * is two rows (eight names). Classes with no more names than fit in these rows show them all
+	 * and get no toggle. Call notifyDataSetChanged afterwards so the rows are rebuilt. A smaller
+	 * count means more classes need an entry in isExpandList.
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		if (collapsedRowCount < 1) {
+			throw new IllegalArgumentException("collapsedRowCount must be at least 1");
+		}
+		this.collapsedRowCount = collapsedRowCount;
 	}
 
 	@Override
@@ -111,11 +129,15 @@
 				//添加表格展示
 				final TableLayout tableLayout = (TableLayout) view.findViewById(R.id.attendence_table);
 				String[] studentNameList = absenceClassItems.get(i).getStudentName().split("、");
+				// Read once per bind so the click listener below works with the same number of
+				// rows the table was built with.
+				final int collapsedRows = collapsedRowCount;
+				final int collapsedLimit = collapsedRows * 4;
 				if(studentNameList.length!=0){
-					// Eight or fewer names are all shown, with no toggle. For example, 6 names
-					// give a full row at j=3; at j=5 the pending list holds 2 names, is padded
-					// with two empty strings and becomes the second row.
-					if(studentNameList.length<=8){
+					// Names that fit in the collapsed rows (eight by default) are all shown, with
+					// no toggle. For example, 6 names give a full row at j=3; at j=5 the pending
+					// list holds 2 names, is padded with two empty strings and becomes the second row.
+					if(studentNameList.length<=collapsedLimit){
 						//展示layout
 						ArrayList<String> addStudentNameList = new ArrayList<String>();
 							int studentNum = 0;
@@ -161,10 +183,10 @@
 						int studentNameListSize = studentNameList.length;
 						ArrayList<String> addStudentNameList = new ArrayList<String>();
 						
-							// Only the first eight names are placed here, which always yields
-							// exactly two rows; the toggle logic below relies on that count of
-							// two.
-							for(int j=0;j<8;j++){
+							// Only the first collapsedLimit names are placed here, which always
+							// yields exactly collapsedRows full rows; the toggle logic below relies
+							// on that row count.
+							for(int j=0;j<collapsedLimit;j++){
 								addStudentNameList.add(studentNameList[j]);
 								studentNum++;
 								if(studentNum==4){
@@ -209,12 +231,12 @@
 									boolean isExpandJubu = isExpandList.get(position).get(index);
 
 									if(isExpandJubu){
-										// Collapse keeps the first two rows (the first eight
-										// names) and removes the rest, going from the last child
-										// down to index 2.
+										// Collapse keeps the first collapsedRows rows (the first
+										// collapsedLimit names) and removes the rest, going from
+										// the last child down to index collapsedRows.
 										int count = tableLayout.getChildCount();
-										if(count>2){
-											for(int po = count-1;po>1;po--){
+										if(count>collapsedRows){
+											for(int po = count-1;po>=collapsedRows;po--){
 												tableLayout.removeViewAt(po);
 											}
 										}
@@ -225,11 +247,11 @@
 										int studentNameListSize = studentNameList.length;
 										ArrayList<String> addStudentNameList = new ArrayList<String>();
 										
-											// Expand appends names from index 8 on, four per row,
-											// padding the last row. For example, 11 names give
-											// j=8..10; at j=10 the buffer holds 3 names, gets one
-											// empty cell, and forms one extra row.
-											for(int j=8;j<studentNameListSize;j++){
+											// Expand appends names from index collapsedLimit on,
+											// four per row, padding the last row. For example, with
+											// the default 11 names give j=8..10; at j=10 the buffer
+											// holds 3 names, gets one empty cell, and forms one extra row.
+											for(int j=collapsedLimit;j<studentNameListSize;j++){
 												addStudentNameList.add(studentNameList[j]);
 												studentNum++;
 													if(studentNum==4){
@@ -269,17 +291,17 @@
 									isExpandList.get(position).set(index,!isExpandJubu);
 								}
 							});
-							// The view was just inflated with two rows, so when the saved state is
-							// expanded the remaining names are appended here; the count==2 check
-							// keeps them from being added twice.
+							// The view was just inflated with collapsedRows rows, so when the saved
+							// state is expanded the remaining names are appended here; the row count
+							// check keeps them from being added twice.
 							if(isExpand){
 
 								int count = tableLayout.getChildCount();
-								if(count==2){
+								if(count==collapsedRows){
 									ArrayList<String> mAddStudentNameList = new ArrayList<String>();
 									int mStudentNum = 0;
 									int mStudentNameListSize = studentNameList.length;
-									for(int j=8;j<mStudentNameListSize;j++){
+									for(int j=collapsedLimit;j<mStudentNameListSize;j++){
 										mAddStudentNameList.add(studentNameList[j]);
 										mStudentNum++;
 											if(mStudentNum==4){
@@ -313,8 +335,8 @@
 								
 							}else{
 								int count = tableLayout.getChildCount();
-								if(count>2){
-									for(int po = count-1;po>1;po--){
+								if(count>collapsedRows){
+									for(int po = count-1;po>=collapsedRows;po--){
 										tableLayout.removeViewAt(po);
 									}
 								}
